The equalizer screen can show audio settings lower than they really are. Band sliders, the volume boost slider and the bass, virtualizer and balance dials all drop to the step below whenever a stored value falls between two steps, even when it is only a hair short of the upper one. The dials are also already wired to the settings while they are being positioned, so nothing stops opening the screen from replacing a stored value with a coarser one. Each control should show the nearest step, and only a real turn of a dial should change what is stored.

The stored settings are fractions from 0 to 1, and the controls work in whole steps. To position a control, the present code multiplies the fraction by the control's max and casts the product to int. The cast throws away everything after the decimal point, so a value nine tenths of the way to the next step still lands on the step below. The same cast appears six times: once for the bands in onEffectValuesChanged, and once each for bass boost, virtualizer, volume boost, left balance and right balance in initView.

For values between steps this is a bias, always downwards. For some values that should sit exactly on a step it is plainly wrong, because the float arithmetic can end just under the whole number. Take a band value of -1400 on a slider with a max of 30. The mapping computes -700 / 1500 + 0.5, which should be one thirtieth and so give step 1. In float the product comes out at about 0.99999994, and the cast turns that into 0. The slider then sits at the very bottom, as if the band were at -1500.

With rounding, the same 0.99999994 becomes 1. Values that already worked stay where they are: 600 maps to 0.7 and gives 21 on that slider either way, 0 gives 15, and the two ends give 0 and 30. A value that lies halfway, such as 17.5 steps, goes up to 18 instead of down to 17, which is what Math.round does and is a reasonable choice for a display.

The second weakness is one of order. The dials receive this activity as their listener as soon as they are bound, and their progress is set further down in initView. onRotateChanged gets only the dial and a progress, with no sign of whether a finger or the code moved it, and it goes straight on to store progress divided by max. If the dial reports a setProgress call to its listener, which I think is probable given that signature but which still has to be checked in CustomRotateStepBar, then opening the screen writes the settings back in their coarser form.

A dial with a max of 20 and a stored bass boost of 0.29 shows both problems together. The product is 5.8, the present cast puts the dial at 5, and a callback from that would store 0.25. The user has touched nothing and the bass is weaker. With the new lines the dial stands at 6 and the stored value remains 0.29, since no listener is attached when the position is set.

Rounding alone is not enough for the dials. It would show 6, but a callback would then store 0.3, which is still not what the user chose. Deferring the listener alone is not enough either, because the dial would keep showing 5, and it does nothing for the band sliders. The two belong together, as both are about loading a setting faithfully.

For the rounding I prefer one small private helper that takes the fraction and the max, so that the six places cannot drift apart again. Both parameters are float, which accepts an int max as well. The getters on PermissionChecker probably return float, since the matching setters are handed one; that is worth confirming when it compiles. I do not add clamping: the present code has none, and a value out of range is a different question from which step is nearest.

For the dials I considered a loading flag tested inside onRotateChanged, and also a user flag on the dial's callback like the one the sliders have. The first adds state that someone has to remember to reset, and the second reaches into the dial and everything else that listens to it. Moving the four registrations below the last setProgress call needs neither. The touch callback arrives through the same listener, but it matters only once the user can touch the screen, so it loses nothing by the wait. The sliders can keep their early registration, because their own callback ignores progress set from code.

Several comments become false with this and have to follow. The class comment says every control is registered before values are loaded, and two others describe the scaling as truncated. I also want a remark at onRotateChanged explaining the dependence on order, since someone tidying initView could easily move the registrations back beside the lookups. The way the screen is opened does not change, so the call from the settings fragment works as it does today.

A test should pin the band case first: an effect with -1400 in a band, on a slider with a max of 30, must show step 1. Next, with 0.29 stored for each dial, opening the screen must leave all four stored values untouched and put each dial on its nearest step. Finally, a turn reported by each dial after opening must still reach its own setting, which guards against a registration being lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the audio effect settings: five equalizer band sliders, a preset type menu,
  * reverb, bass boost, virtualizer, volume, volume boost and left/right balance. initView binds the
- * views, registers this activity as the listener of every control, and then loads the current
- * values from the PermissionChecker and AudioManager singletons. User changes flow back through
+ * views, registers this activity as the listener of every control except the dials, loads the
+ * current values from the PermissionChecker and AudioManager singletons, and only then registers
+ * as the listener of the dials. User changes flow back through
  * the listener callbacks into those singletons. EffectMenu and ReverbMenu report preset, edit and
  * reverb choices through onEffectSelected, onEffectEdit and onReverbChanged. Volume changes made
  * elsewhere arrive through the bus subscriber. Touch callbacks from sliders and dials stop the
@@ -243,15 +244,24 @@
         onEffectValuesChanged(effect);
     }
 
+    /**
+     * Scales a 0–1 fraction to the nearest step of a control with the given max. Rounding is
+     * needed because float arithmetic can end just below a whole step; for example, band value
+     * -1400 against a max of 30 gives about 0.99999994, which has to show as step 1, not 0.
+     */
+    private static int toProgress(float fraction, float max) {
+        return Math.round(fraction * max);
+    }
+
     @Override
     public void onEffectValuesChanged(Effect currentEffect) {
         // Maps each band value to a fraction with value * 0.5 / 1500 + 0.5, so -1500 gives 0, 0
         // gives 0.5 and 1500 gives 1. For example, 600 gives 0.7, which is then scaled by the
-        // bar's max and truncated.
+        // bar's max and rounded to the nearest step.
         for (int band = 0; band < seekBars.size(); band++) {
             SeekBar seekBar = (SeekBar) seekBars.get(band);
             float value = ((currentEffect.getBandValue(band) * 0.5f) / 1500.0f) + 0.5f;
-            int progress = (int) (value * seekBar.getMax());
+            int progress = toProgress(value, seekBar.getMax());
             // Only the first update after initView resets the flags uses the two-argument
             // setProgress with true; each later update uses the plain overload.
             if (seekInitFlags[band]) {
@@ -356,8 +366,8 @@
 
         bassRotate = root.findViewById(R.id.equalizer_bass_rotate);
         virtualRotate = root.findViewById(R.id.equalizer_virtual_rotate);
-        bassRotate.setOnRotateChangedListener(this);
-        virtualRotate.setOnRotateChangedListener(this);
+        // The dials are only bound here; their listener is set after the stored values are loaded
+        // below.
 
         volumeSeek = root.findViewById(R.id.equalizer_volume_progress);
         // Max is set to the device's maximum volume, so slider progress equals the raw volume
@@ -374,19 +384,24 @@
         leftRotate = root.findViewById(R.id.equalizer_left_rotate);
         rightRotate = root.findViewById(R.id.equalizer_right_rotate);
         balanceBox = root.findViewById(R.id.equalizer_balance_box);
+        balanceBox.setOnSelectChangedListener(this);
+
+        // Stored settings are 0–1 fractions scaled by each control's max and rounded to the
+        // nearest step; for example, 0.29 against a max of 20 gives 6.
+        bassRotate.setProgress(toProgress(PermissionChecker.getInstance().getBassBoost(), bassRotate.getMax()));
+        virtualRotate.setProgress(toProgress(PermissionChecker.getInstance().getVirtualizer(), virtualRotate.getMax()));
+        // Reuses the bus handler to show the current volume.
+        onVolumeProgressChanged(VolumeChangeEvent.create(AudioManager.getInstance().getVolume()));
+        volumeBoostSeek.setProgress(toProgress(PermissionChecker.getInstance().getVolumeBoost(), volumeBoostSeek.getMax()));
+        leftRotate.setProgress(toProgress(PermissionChecker.getInstance().getLeftBalance(), leftRotate.getMax()));
+        rightRotate.setProgress(toProgress(PermissionChecker.getInstance().getRightBalance(), rightRotate.getMax()));
+        // The dials start reporting only now, so that showing a stored value never writes the
+        // stepped value back over it. The sliders can listen earlier because onProgressChanged
+        // ignores progress that is not set by the user.
+        bassRotate.setOnRotateChangedListener(this);
+        virtualRotate.setOnRotateChangedListener(this);
         leftRotate.setOnRotateChangedListener(this);
         rightRotate.setOnRotateChangedListener(this);
-        balanceBox.setOnSelectChangedListener(this);
-
-        // Stored settings are 0–1 fractions scaled by each control's max and truncated; for
-        // example, 0.25 against a max of 20 gives 5.
-        bassRotate.setProgress((int) (PermissionChecker.getInstance().getBassBoost() * bassRotate.getMax()));
-        virtualRotate.setProgress((int) (PermissionChecker.getInstance().getVirtualizer() * virtualRotate.getMax()));
-        // Reuses the bus handler to show the current volume.
-        onVolumeProgressChanged(VolumeChangeEvent.create(AudioManager.getInstance().getVolume()));
-        volumeBoostSeek.setProgress((int) (PermissionChecker.getInstance().getVolumeBoost() * volumeBoostSeek.getMax()));
-        leftRotate.setProgress((int) (PermissionChecker.getInstance().getLeftBalance() * leftRotate.getMax()));
-        rightRotate.setProgress((int) (PermissionChecker.getInstance().getRightBalance() * rightRotate.getMax()));
         volumeBoostBox.setSelected(PermissionChecker.getInstance().isVolumeBoostEnabled());
         balanceBox.setSelected(PermissionChecker.getInstance().isBalanceEnabled());
 
@@ -478,6 +493,9 @@
     public void onRotateChanged(CustomRotateStepBar rotateView, int progress) {
         // Normalizes to 0–1 like the sliders. Bass boost and virtualizer pass true as the extra
         // argument, while the balance setters take only the value.
+        // Unlike the sliders, a dial does not say whether the user moved it, and every call is
+        // stored. initView therefore registers this listener only after it has set the progress
+        // of all four dials.
         float value = (float) progress / rotateView.getMax();
         if (rotateView == bassRotate) {
             PermissionChecker.getInstance().setBassBoost(value, true);
